When a notification request sends the user to the app's settings page, nothing happens once they come back. If they leave notifications off there, the saved reminder time stays, although refusing in the system dialog clears it. The app is then left with a reminder it has no permission to show. Returning from settings without the grant should clear the reminder time, as a dialog denial does.

There are two ways a request can end, and only one of them has a follow-up. The system dialog goes through `requestPermissionLauncher`, whose callback calls `Prefs.saveReminderTime(null)` when `isGranted` is false and `hasPermission` confirms that `POST_NOTIFICATIONS` is missing. The settings page is opened by `openAppPermissionsSettings` with a plain `activity.startActivity(intent)`, which reports nothing back. The helper therefore never learns what the user did there, and a saved reminder time survives a refusal.

I want the settings page to have its own result launcher, registered in `init` beside the existing one with `ActivityResultContracts.StartActivityForResult`. Its callback ignores the result code, because a system settings page probably returns a cancelled result whether or not the user switched anything on. The grant itself is the only reliable answer, so both callbacks share one function that checks `POST_NOTIFICATIONS` and clears the time if it is missing. The dialog callback keeps its `isGranted` test in front of that function, so its outcome is the same as today.

I considered clearing the time just before opening settings, but that would also wipe the reminder of a user who then grants the permission. Checking on every resume of the activity would need a flag to tell a return from settings apart from any other resume, and that flag would have to survive recreation. A registered launcher already handles this: if the activity is recreated while settings is in front, the new helper registers again and the pending result is delivered to it. I register the new launcher second, so that the existing one keeps its place in the registration order. `MainActivityLegacy` creates the helper in a field initializer, so both registrations happen well before the activity reaches STARTED, and the constructor signature does not change.

Take a user with a saved reminder time who is sent to settings, leaves notifications off and presses back. Today no code in the helper runs at that point, and the saved time remains. With the new launcher, `hasPermission` returns false on return and the saved time becomes null. If the same user switches notifications on instead, `hasPermission` returns true and the time is kept, as it is now. `MainActivityLegacy` passes `false` for `openSettings`, so the change probably matters mainly to the reminder screen. Whether that screen rereads the saved time when it resumes still has to be checked, although the same question already applies after a dialog denial.

The header comment speaks of one result launcher and needs to say two, and it should mention that returning from settings without the grant also clears the time. A test should use a fake result registry and pin down three cases: a return from settings without the grant clears the time, a return with the grant keeps it even when the result code is cancelled, and a dialog denial still clears it.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions for a FragmentActivity, in practice only the notification
- * permission on API 33 and up. The constructor registers one result launcher. Each request checks
+ * permission on API 33 and up. The constructor registers two result launchers. Each request checks
  * the grant, records the permission name in a semicolon-joined preference, then shows the system
- * dialog or, after repeated requests, opens the app's settings page. A denial clears the saved
- * reminder time. The helper must be created before the activity reaches STARTED, because AndroidX
- * rejects later registration.
+ * dialog or, after repeated requests, opens the app's settings page. A denial in the dialog, or a
+ * return from the settings page without the grant, clears the saved reminder time. The helper must
+ * be created before the activity reaches STARTED, because AndroidX rejects later registration.
  */
 package com.prilarix.vers2.ui
 
@@ -24,16 +24,23 @@
 
 class PermissionHelper(private val activity: FragmentActivity) {
     private var requestPermissionLauncher: ActivityResultLauncher<String>
+    private var openSettingsLauncher: ActivityResultLauncher<Intent>
 
     init {
-        // On denial the grant is checked again before the reminder is cleared. The check always
-        // uses POST_NOTIFICATIONS, whichever permission was launched.
+        // On denial the grant is checked again before the reminder is cleared.
         requestPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (!isGranted && !hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                Prefs.saveReminderTime(null)
+            if (!isGranted) {
+                clearReminderTimeIfDenied()
             }
+        }
+        // The result code of the settings page does not tell whether the permission was granted,
+        // so it is ignored and only the grant is checked.
+        openSettingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            clearReminderTimeIfDenied()
         }
     }
 
@@ -90,7 +97,15 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
-        activity.startActivity(intent)
+        // Launched for a result, so the grant is checked once the user comes back.
+        openSettingsLauncher.launch(intent)
+    }
+
+    private fun clearReminderTimeIfDenied() {
+        // The check always uses POST_NOTIFICATIONS, whichever permission was requested.
+        if (!hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            Prefs.saveReminderTime(null)
+        }
     }
 
     companion object {
